The lesson screen forgets everything when it is recreated. Rotating the device resets the text size to normal, reloads the page at the top, and shows the full-screen ad again as if the lesson had just been opened. A reader who enlarges the text also has to enlarge it again for every lesson and after every launch.

The screen should keep the reader's place and text size across a rotation, and should show the interstitial only on a real visit. The chosen text size should carry over to the next lesson and the next launch.

Today `textZoom` is a plain instance field initialised to 100. The zoom listeners change it and push it into the shared `WebSettings`, but nothing stores it anywhere. Rotation destroys the activity and builds a new one, and so does a process restore. `onCreate` then runs from scratch. `wvsetting.setTextZoom(textZoom)` applies 100 again, the asset file loads at the top, and `AppLovinInterstitialAd.create(...).show()` fires again. The `WebView` is a local variable in `onCreate`, so no other method could read its scroll position even if one wanted to.

Here is a concrete case. A reader opens code 0 and gets a1.sql. They press zoom-in twice, which the field comment says brings the size to 120. They scroll halfway down and rotate. Under the present lines they see a1.sql at size 100, scrolled to the top, behind a fresh interstitial. After the change they see size 120, roughly the same scroll position, and no new interstitial. Opening code 4, which loads a5.sql, currently always starts at 100. After the change it starts at whatever size was last saved.

There are two different lifetimes here, so I use two stores. The text size is a reader preference, so it belongs in `SharedPreferences`, read in `onCreate` with the current field value of 100 as the default. The scroll offset only matters for the page currently open, so it goes into the saved-instance `Bundle`. During a recreation, the bundle's `textZoom` takes precedence over the stored preference, because it is the size from this exact visit. Both stores use the same key string. That causes no conflict because they are separate containers.

Writing the preference belongs in `onPause`. The zoom listeners own the clicks and live in other files, and I do not want to change their contract. They only mutate `textZoom` and apply it to the shared `WebSettings`. Saving in `onPause` catches every exit: back press, switching apps, and recreation. `apply()` keeps the write off the main thread. The field itself stays package-private and keeps its name and type, because the listeners probably read and write it directly. Its comment gets a sentence about where the starting value now comes from.

For the scroll position I need the `WebView` outside `onCreate`. So the local becomes a private field, `wv`, and every later `wv.` line in `onCreate` keeps working unchanged. `onSaveInstanceState` records `wv.getScrollY()`. It checks `wv` for null first, because that callback could in principle arrive before the view was assigned. Restoring has to wait until the page exists. Calling `scrollTo` right after `loadUrl` would act on an empty document. The natural hook is `onPageFinished`.

The screen already installs `MellaVelWebViewClient` for the progress bar. Rather than replace that, I subclass it anonymously, call `super.onPageFinished` first so the progress-bar behaviour stays intact, and then restore the scroll. The constructor is already called from this class in this package, so an anonymous subclass can reach it. This still depends on the class not being final, which is probably so but has to be checked. `onPageFinished` is public on `WebViewClient`, so the override compiles whether or not the subclass overrides it too. The alternative, `WebView.saveState`/`restoreState`, brings back the history list but does not reliably bring back the scroll position. It would also reload state I do not need for a single asset page.

The restore is one-shot. `pendingScrollY` is copied into a final local and cleared before the scroll runs, so a second `onPageFinished` cannot yank the reader back. A value of 0 means there is nothing to do, which covers a fresh visit. The scroll itself goes through `view.post`. With wide viewport and overview mode turned on, the page can still be settling its scale when `onPageFinished` fires, and posting lets that pass finish first. The offset is in view pixels. After a rotation the page width changes and the text reflows, so the restored point is approximate rather than exact. For a long lesson, landing near the old spot is still far better than landing at the top.

The interstitial now sits inside `if (savedInstanceState == null)`. A null bundle is exactly the "new visit" case. A non-null bundle means the system is rebuilding a screen the reader was already on. The banner `adView.loadNextAd()` stays as it is, because it reloads with the layout anyway and does not interrupt the reader. The back-press path through `InterstitialAdManager` and `MellaVelBackAdListener` is untouched. A test that only calls `onBackPressed` on the screen keeps getting the same behaviour. The `code` extra and the one-based file mapping also stay as they are.

Edge cases. If the preference has never been written, the default of 100 applies, which matches today. If the bundle lacks a key, for example because the state came from an older build, the defaults fall back to the preference value and 0. The stored size is only ever a value the zoom listeners produced, so I apply it as is rather than inventing bounds the listeners do not impose. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Tests should pin down three things. Recreating the activity with a bundle holding `textZoom` 120 and a scroll offset must set the `WebSettings` text zoom to 120. It must also skip the interstitial. Then `onPause` followed by a fresh launch with no bundle must read 120 from preferences. A fresh launch on clean preferences must still apply 100 and show the interstitial once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
@@ -27,11 +28,23 @@
 
 public class ActivityNoiDungMellaVelTiengAnh extends AppCompatActivity {
 
+    /** Preferences file that keeps the reader's chosen text size between lessons. */
+    private static final String PREFS_NAME = "NoiDungSettings";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     /**
      * Text size in percent, shared with the zoom listeners. 100 is normal size, and each click
-     * moves it by 10.
+     * moves it by 10. It starts from the last size the reader chose and is saved again when the
+     * screen is paused.
      */
     int textZoom = 100;
+
+    /** The page view, kept so its scroll position can be saved when the screen is recreated. */
+    private WebView wv;
+
+    /** Vertical scroll to restore once the page has loaded again, or 0 for the top. */
+    private int pendingScrollY;
 
     /**
      * super.onBackPressed is not called, so only the ad-closed callback ends the screen.
@@ -51,6 +64,15 @@
         // A missing extra gives 0, which still maps to the first file below.
         final int vitri = intent.getIntExtra("code", 0);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = prefs.getInt(KEY_TEXT_ZOOM, textZoom);
+        if (savedInstanceState != null) {
+            // Rotation or process restore: keep the size from this visit and come back to the
+            // same place in the page.
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
                 AppLovinSdk.initializeSdk(getApplicationContext());
                 AppLovinSdk.getInstance(getApplicationContext()).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("YOUR_TEST_DEVICE_ID"));
                 final AppLovinAdView adView;
@@ -61,9 +83,13 @@
                 // untouched.
                 adView.setAdLoadListener(new MellaVelAdLoadListener(this, adView));
 
-                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this.getApplicationContext()), this.getApplicationContext()).show();
+                // Only a fresh visit shows the interstitial; recreating the screen after a
+                // rotation is not a new visit.
+                if (savedInstanceState == null) {
+                    AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this.getApplicationContext()), this.getApplicationContext()).show();
+                }
 
-        WebView wv = findViewById(R.id.wvtruyen);
+        wv = findViewById(R.id.wvtruyen);
         ImageView zoomin = findViewById(R.id.zoomin);
         ImageView zoomout = findViewById(R.id.zoomout);
         ProgressBar mProgressBar = findViewById(R.id.progressdialog);
@@ -79,8 +105,15 @@
         wv.getSettings().setAllowContentAccess(true);
         wv.setWebViewClient(new WebViewClient());
 
-    // This replaces the plain client set just above, so page loads now toggle the progress bar.
-    wv.setWebViewClient(new MellaVelWebViewClient(this, mProgressBar));
+    // This replaces the plain client set just above, so page loads now toggle the progress bar
+    // and, after a recreation, scroll back to where the reader was.
+    wv.setWebViewClient(new MellaVelWebViewClient(this, mProgressBar) {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restorePendingScroll(view);
+        }
+    });
 
         zoomin.setOnClickListener(new MellaVelZoomInListener(this, wvsetting));
         zoomout.setOnClickListener(new MellaVelZoomOutListener(this, wvsetting));
@@ -90,4 +123,35 @@
         wv.loadUrl("file:///android_asset/MellaVelTiengAnh/a" + (vitri + 1) + ".sql");
         wv.requestFocus();
     }
+
+    /** Scrolls to the saved position once, after the page has laid itself out. */
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the reader's size for the next lesson and the next launch.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+        if (wv != null) {
+            outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+        }
+    }
 }
